The baton tests check the speed labels and the interval number, but never that a new speed really changes how many ticks pass between steps. Nothing checks that steps keep coming over a long run, that a climb is measured from where the mob stands rather than where it started, or that clearing the selection leaves mobs standing. It is also untested that a plain left-click flips the march state while a sneaking left-click does not. Cover these so the timer, speed and selection rules are pinned down, not just their messages.

The test class drives the baton through Host.run and checks three things: the action-bar text, where the mobs end up, and the settings read back from MobMarchingSystem. The speed test sends sneaking left-clicks and reads back 16, 32 and 2 from getMarchInterval. No mob is ticked at any of those intervals. Every test that moves a mob does it at the default interval 8. A system that stores the interval but keeps stepping every eight ticks would pass the whole class.

The timer rule is still implied rather than stated. The reset comment says one tick at interval 1 sets the march timer back to 0, so the timer goes back to zero when a step happens. marchStepsOntoTheNextColumnEveryIntervalTicks shows that seven ticks do nothing and the eighth steps. Together these mean that at interval N the mob waits N − 1 ticks and steps on the Nth, counted from the last step. I want that checked at every interval the baton offers, not only at 8.

I add a small helper, assertOneNorthStepAfter. It takes the interval and mob 1's current position. It runs "tick" for interval − 1 and checks that nothing moved, then runs "tick 1" and checks that the z value dropped by one. It moves north only, because every selection in these cases starts from a fresh baton, and the second test shows a fresh baton selects NORTH.

With the helper, a new test selects one pig and goes through the speeds with "sneak on", "attack block", "sneak off". It checks each speed message and then one step at 8, 16, 32 and 2 in that order. The pig starts at 0.5, 64, 0.5 and ends at z −3.5. Each step begins right after the previous one, so the timer is at zero every time and the full new interval applies. Under the present file nothing stops the wrong timing. Under the new test, a system that still stepped every eight ticks after SLOW fails at the check after 15 of the 16 ticks, because the pig would already be at z −1.5.

I also extend the speed-wrap test. After the interval reaches 2, it asserts that isMarchEnabled is still true. It then selects the pig with "sneak off", "use 1" and checks two steps, each two ticks after the one before. This checks that a sneaking left-click changes the speed but never the march state. That point was silent before, because no step was ever taken in that test. "sneak off" prints nothing, as the reset and earlier tests show, so the expected output of that run is only "Selected all Pig to march NORTH\n".

The toggle test now checks isMarchEnabled as well as the message. It should be false after "March: STOPPED" and true after "March: STARTED". A second toggle case starts from a march switched off directly through setMarchEnabled(false). A left-click should then print "March: STARTED" and set the flag. That shows the click flips whatever state it finds and does not hold its own copy. While the march is off, eight ticks leave the pig at z 0.5. The timer is frozen while stopped, as whileStoppedTheTickCountIsFrozen establishes, so eight more ticks after starting give exactly one step.

The same frozen timer makes another combination worth checking: a speed change while stopped. Select, stop, then sneak-click to SLOW. The flag must stay false, and sixteen ticks must leave the pig at 0.5. After "attack block" starts the march again, the helper checks a step after sixteen ticks. The timer stayed at 0 throughout, so the whole new interval applies.

For long runs, the present tests never take more than one step per run. A new case selects two pigs and runs "tick 24", which must give three steps each, from z 0.5 to −2.5. Seven more ticks change nothing and the next one gives the fourth step, to −3.5. The yaw stays at 180 for NORTH, as the direction table in the second test gives. This catches a timer that fires once and never resets, or one that resets to the wrong value.

The climb rule is only tested one step from y 64, so it does not show whether a rise is measured from the mob's current height or from where it was spawned. A stair settles it. Pig 1 stands at 64, and the columns 0,−1 to 0,−4 have tops 66, 68, 74 and 81. Measured from where the pig stands, each rise is 2, 2, 6 and 7. The first three are taken and the fourth stops the pig at 0.5, 74, −2.5. If the rise were measured from 64, the 74 would be a rise of 10 and the pig would stop at 68. Pig 2 at x 10.5 goes down to 58 and then 52, twelve below its start, and then walks on two more columns set to 52. I set every column either pig reaches within the thirty-two ticks. That way nothing depends on what the host reports for a column with no ground set. I check after sixteen ticks and again after thirty-two.

Clearing the selection had no coverage, although reset calls clearSelection. The new case selects two pigs, clears the selection and ticks eight. Both pigs must stay at z 0.5. The march flag stays true, so selecting again with "use 2" and ticking eight moves both pigs one step north. Whether the timer counts with an empty selection or not, it stands at zero after those eight ticks: either it reached eight and reset, or it never started. So the following eight ticks give exactly one step in both cases.

I looked at a JUnit parameterized test for the speeds. I decided against it, because it needs a separate artifact that the class does not use yet. The chained speed test also checks something a parameterized run cannot: that the interval switches cleanly between steps on the same pig. I also stay away from the interval after 2 and its label. The existing comment only says the cycle wraps to 2, and I would have to guess what comes next. For the same reason I leave open whether a selection keeps its direction after the baton turns, and whether a re-selection frees a stopped mob.

The only new import is assertFalse, from the Assertions class that is already imported statically. The helper uses only run and assertAt. Every command used, including spawn, use, tick, ground, attack, sneak and kill, is one the class already sends. No existing check is removed or loosened. The existing assertions in the toggle and speed tests stay as they are, with new checks beside them. The class header still describes the tests accurately, because they still check printed text, positions, turns and settings read from MobMarchingSystem.

@@ -10,6 +10,7 @@
 package welvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,17 @@
     private static void assertAt(int mob, double x, double y, double z) {
         class_243 pos = Host.MOBS.get(mob - 1).method_19538();
         assertEquals(x + " " + y + " " + z, pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350);
+    }
+
+    /**
+     * Ticks one short of the interval and checks mob 1 still stands at x, y, z, then ticks once
+     * more and checks it has taken one step north to z - 1.
+     */
+    private static void assertOneNorthStepAfter(int interval, double x, double y, double z) {
+        run("tick " + (interval - 1));
+        assertAt(1, x, y, z);
+        run("tick 1");
+        assertAt(1, x, y, z - 1);
     }
 
     @Test
@@ -121,8 +133,24 @@
     void leftClickTogglesTheMarch() {
         run("spawn Pig 0.5 64 0.5", "use 1");
         assertEquals("March: STOPPED\n", run("attack block", "tick 8"));
+        assertFalse(MobMarchingSystem.isMarchEnabled());
         assertAt(1, 0.5, 64, 0.5);
         assertEquals("March: STARTED\n", run("attack 1", "tick 8"));
+        assertTrue(MobMarchingSystem.isMarchEnabled());
+        assertAt(1, 0.5, 64, -0.5);
+    }
+
+    @Test
+    void aMarchTurnedOffInTheSystemIsStartedByALeftClick() {
+        run("spawn Pig 0.5 64 0.5", "use 1");
+        MobMarchingSystem.setMarchEnabled(false);
+        run("tick 8");
+        assertAt(1, 0.5, 64, 0.5);
+        // The left click flips whatever state it finds, so here it starts the march, and with the
+        // timer frozen at 0 while stopped the next eight ticks give one step.
+        assertEquals("March: STARTED\n", run("attack block"));
+        assertTrue(MobMarchingSystem.isMarchEnabled());
+        run("tick 8");
         assertAt(1, 0.5, 64, -0.5);
     }
 
@@ -137,6 +165,27 @@
         assertEquals(32, MobMarchingSystem.getMarchInterval());
         assertEquals("March Speed: SUPER FAST\n", run("attack block"));
         assertEquals(2, MobMarchingSystem.getMarchInterval());
+        // None of the speed clicks stops or starts the march, and the pig, once selected, steps
+        // every second tick.
+        assertTrue(MobMarchingSystem.isMarchEnabled());
+        assertEquals("Selected all Pig to march NORTH\n", run("sneak off", "use 1"));
+        assertOneNorthStepAfter(2, 0.5, 64, 0.5);
+        assertOneNorthStepAfter(2, 0.5, 64, -0.5);
+    }
+
+    @Test
+    void eachSpeedSetsTheTicksBetweenSteps() {
+        run("spawn Pig 0.5 64 0.5", "use 1");
+        // The march timer goes back to 0 at every step, so after each speed change the pig waits
+        // the whole new interval: 8, then 16, 32 and 2.
+        assertOneNorthStepAfter(8, 0.5, 64, 0.5);
+        assertEquals("March Speed: SLOW\n", run("sneak on", "attack block", "sneak off"));
+        assertOneNorthStepAfter(16, 0.5, 64, -0.5);
+        assertEquals("March Speed: SUPER SLOW\n", run("sneak on", "attack block", "sneak off"));
+        assertOneNorthStepAfter(32, 0.5, 64, -1.5);
+        assertEquals("March Speed: SUPER FAST\n", run("sneak on", "attack block", "sneak off"));
+        assertOneNorthStepAfter(2, 0.5, 64, -2.5);
+        assertEquals(180f, Host.MOBS.get(0).method_36454());
     }
 
     @Test
@@ -151,6 +200,21 @@
         assertAt(2, 5.25, 61, -3.75);
         assertEquals(180f, Host.MOBS.get(1).field_6283);
         assertEquals(0f, Host.MOBS.get(1).pitch);
+    }
+
+    @Test
+    void aLongRunTakesOneStepPerInterval() {
+        // Twenty-four ticks at interval 8 give three steps, the seven after them none, and the
+        // next tick the fourth.
+        run("spawn Pig 0.5 64 0.5", "spawn Pig 3.5 64 0.5", "use 1", "tick 24");
+        assertAt(1, 0.5, 64, -2.5);
+        assertAt(2, 3.5, 64, -2.5);
+        run("tick 7");
+        assertAt(1, 0.5, 64, -2.5);
+        run("tick 1");
+        assertAt(1, 0.5, 64, -3.5);
+        assertAt(2, 3.5, 64, -3.5);
+        assertEquals(180f, Host.MOBS.get(0).method_36454());
     }
 
     @Test
@@ -169,9 +233,39 @@
     }
 
     @Test
+    void eachRiseOrDropIsMeasuredFromWhereTheMobStands() {
+        // Pig 1 climbs 64, 66, 68, 74: the last rise is six from 68, not ten from 64, so it is
+        // taken, while the 81 after it is seven up and stops the pig on 74. Pig 2 goes down six
+        // twice to 52, twelve below where it began, and walks on at 52.
+        run("spawn Pig 0.5 64 0.5", "spawn Pig 10.5 64 0.5",
+            "ground 0 -1 66", "ground 0 -2 68", "ground 0 -3 74", "ground 0 -4 81",
+            "ground 10 -1 58", "ground 10 -2 52", "ground 10 -3 52", "ground 10 -4 52",
+            "use 1", "tick 16");
+        assertAt(1, 0.5, 68, -1.5);
+        assertAt(2, 10.5, 52, -1.5);
+        run("tick 16");
+        assertAt(1, 0.5, 74, -2.5);
+        assertAt(2, 10.5, 52, -3.5);
+    }
+
+    @Test
     void aRemovedMobIsDroppedAndTheOthersGoOn() {
         run("spawn Pig 0.5 64 0.5", "spawn Pig 3.5 64 0.5", "use 1", "kill 1", "tick 8");
         assertAt(1, 0.5, 64, 0.5);
+        assertAt(2, 3.5, 64, -0.5);
+    }
+
+    @Test
+    void clearingTheSelectionLeavesEveryMobStanding() {
+        run("spawn Pig 0.5 64 0.5", "spawn Pig 3.5 64 0.5", "use 1");
+        MobMarchingSystem.clearSelection();
+        run("tick 8");
+        assertAt(1, 0.5, 64, 0.5);
+        assertAt(2, 3.5, 64, 0.5);
+        // The march itself is still on, so selecting again picks up both pigs and they step.
+        assertTrue(MobMarchingSystem.isMarchEnabled());
+        assertEquals("Selected all Pig to march NORTH\n", run("use 2", "tick 8"));
+        assertAt(1, 0.5, 64, -0.5);
         assertAt(2, 3.5, 64, -0.5);
     }
 
@@ -183,6 +277,18 @@
         assertAt(1, 0.5, 64, 0.5);
         run("tick 1");
         assertAt(1, 0.5, 64, -0.5);
+    }
+
+    @Test
+    void aSpeedChangeWhileStoppedLeavesTheMarchStopped() {
+        run("spawn Pig 0.5 64 0.5", "use 1", "attack block");
+        assertEquals("March Speed: SLOW\n", run("sneak on", "attack block", "sneak off"));
+        assertFalse(MobMarchingSystem.isMarchEnabled());
+        run("tick 16");
+        assertAt(1, 0.5, 64, 0.5);
+        // Started again, the frozen timer still stands at 0, so the step waits the full 16.
+        assertEquals("March: STARTED\n", run("attack block"));
+        assertOneNorthStepAfter(16, 0.5, 64, 0.5);
     }
 
     @Test
